The goal plan screen mishandles several date states. Formatting a time while no date is selected throws. A completion date later than today ends up beyond the latest date its own picker allows. Once a completed goal has been shown, the picker stays limited to today even for due dates, and a goal with no dates leaves the old completion date on screen. Times should format without a date. Completed mode, however entered, should limit the picker to today or the shown date, whichever is later. Due mode should have no such limit, and stale completion dates should disappear.

The trouble sits in how this fragment treats the date as something always present and always in the past. Three pieces of code rely on that: the time formatter, the completed branch of bindGoalPlan, and the two mode methods. Each works for the ordinary goal and goes wrong when a date is missing, ahead of today, or left over from an earlier binding.

The formatter is the clearest failure. It calls LocalDateTime.of(getDatePickerDate(), timeValue), and getDatePickerDate can return null. LocalDateTime.of rejects a null date, so a time of 09:30 with nothing selected in the date picker throws a NullPointerException from inside the picker's formatting callback. The screen can reach this through its own view methods, since clearDate and updateTime are independent and nothing obliges a date to be selected when a time is formatted.

I want a stand-in date there, not an empty string. The user did choose a time, and hiding it would be a second defect. Today is the natural choice: formatTime presumably prints only the time portion, so the date matters little to the text, and with today the 09:30 example formats as 09:30 on the current day. When a date is selected, that date is still used, so the ordinary output is the same as now.

The second problem is the cap. The completed branch selects the completion date and then sets maxDate to LocalDate.now(). If the device's today is 10 May and the completion date converts to 11 May, the picker holds 11 May as its selection with a maximum of 10 May. That can happen after travelling west or with a wrong device clock. What the picker does with a selection past its own maximum is its business, but handing it that contradiction is ours.

The cap should therefore be the later of today and the date being shown. For the 10 and 11 May case it becomes 11 May, and for a completion date of 3 May it is still 10 May, as now. The alternative is to pull the selection back to today. I reject that because it would display, and perhaps later save, a completion date the goal does not have. Widening the limit by the minimum needed leaves the stored value alone.

The third problem is that nothing ever removes the cap. The due branch selects its date and calls showDueMode, and neither step touches maxDate. If the same view is first bound to a completed goal and then to one due on 1 June, the picker still stops at 10 May, so the user cannot choose the very kind of date a due date normally is. Since binding is a method the presenter can call repeatedly, the fragment should not depend on it happening only once.

Lifting the cap needs a value to return to. I could assign null, but that assumes the picker accepts null and that it started out without a maximum. Remembering whatever maxDate held before the first cap is safer, because it restores the layout's own setting whatever it is. I keep that as a small restoring function, which also doubles as the sign that a cap is in force. Repeated capping must not overwrite it, or the remembered value would itself be a cap.

The place for the cap is the mode, not the binding. The KDoc says that the modes differ only in the switch and the label, yet in practice completed mode also carries a maximum when it is entered through bindGoalPlan and not when showCompletedMode is called directly. Putting the cap in showCompletedMode and its removal in showDueMode makes the two entry points agree. A direct call to showCompletedMode then limits the picker too, which is a visible difference and an intended one. The comment has to change with it.

bindGoalPlan itself should lift any earlier cap before it selects a date, so that a 1 June selection is never made against a 10 May maximum. The selection, the layout and then the mode follow in the order they have today. The due date should still be converted only when there is no completion date, as the present elvis chain does, because converting it eagerly would add work, and possibly a failure, for completed goals that never needed it.

The fourth case is a goal with neither date. At present the due branch simply does nothing, so after a completed goal the old completion date, its label and the hidden switch all remain. Here I clear both pickers, hide the date and time layout and return to due mode. I do this only when a completion date mode was in force before the binding. If it was not, a date in the picker may be one the user has just entered, and a refresh must not wipe it out, so that case keeps doing nothing. I leave the switch's checked state alone, since changing it would raise an event to the presenter.

updateDate and clearDate also need attention. Suppose the cap is 11 May because of that early completion date, and the presenter then calls updateDate with 8 May. Recomputing gives 10 May. If it later puts 11 May back, the limit has to rise again, and it should do so before the date is selected. Clearing the date returns the limit to today. Outside completed mode both methods must leave maxDate untouched, which the remembered restoring function lets me check cheaply.

The remembered value belongs to one view. onDestroyView already drops the picker listeners before calling super, so the restoring function is forgotten there as well. Otherwise a fragment whose view is rebuilt would believe that a fresh picker is capped and could clear or restore something that was never set. The activity creates the fragment through newInstance, and that remains as it is.

Two things still have to be checked. The presenter probably calls showCompletedMode only for goals with a completion date; if it does so for one without, a following bindGoalPlan would now return the screen to due mode. Also, clearing the pickers may notify the date listener, just as the existing clearDate can. I would read the presenter's handling of a removed date with that in mind. The time picker gains no limit of its own, so a later hour today stays selectable.

Tests should fix the current date where possible and pin these outcomes: formatting 09:30 with no date returns text and does not throw; a completion date of tomorrow gives a maximum of tomorrow, and one from last week gives today; completed followed by due restores the original maximum; completed followed by dateless clears both pickers and shows the switch; and a dateless binding on a fresh screen leaves a date already in the picker alone. One more should call showCompletedMode directly and check that the limit applies.

@@ -4,7 +4,8 @@
  * values back through the getters and drives the layout through the show, hide, bind and update
  * methods. onSetViewAndRouterOnPresenter hands the presenter this fragment and the host activity,
  * and onStart asks it to refresh. Picker listeners are set in onViewCreated and cleared in
- * onDestroyView.
+ * onDestroyView. While a completion date is shown the date picker is capped, and the cap is lifted
+ * again as soon as the screen returns to due mode.
  */
 package org.valnoria.areabook.view.goal.plan
 
@@ -43,6 +44,12 @@
      */
     @Inject lateinit var goalPlanPresenter: GoalPlanPresenter
 
+    /**
+     * Gives the date picker back the maximum date it had before completed mode capped it. It is
+     * null whenever no cap is in force, so it also tells whether completed mode is showing.
+     */
+    private var restoreMaxDate: (() -> Unit)? = null
+
     override fun getNextStep(): String? = binding.goalNextStepEditText.text
 
     override fun getDatePickerDate(): LocalDate? = binding.goalPlanDatePicker.selectedDate
@@ -93,6 +100,8 @@
         // reach this fragment and its presenter after the view is gone.
         binding.goalPlanDatePicker.datePickerListener = null
         binding.goalPlanTimePicker.timePickerListener = null
+        // The remembered maximum belongs to this view's picker; a new view starts without a cap.
+        restoreMaxDate = null
         super.onDestroyView()
     }
 
@@ -118,9 +127,65 @@
 
     private fun setupDueTimePicker() {
         // The formatter reads the date picker each time it formats a time, so the shown time is
-        // combined with whichever date is selected at that moment.
+        // combined with whichever date is selected at that moment. Today stands in when no date
+        // is selected, because a time can be shown before a date is chosen or after it is cleared.
         binding.goalPlanTimePicker.timeFormatter = { timeValue: LocalTime ->
-            LocalDateTime.of(getDatePickerDate(), timeValue).formatTime()
+            val date = getDatePickerDate() ?: LocalDate.now()
+            LocalDateTime.of(date, timeValue).formatTime()
+        }
+    }
+
+    /**
+     * Caps the date picker at today, or at shownDate when that is later. A completion date can lie
+     * ahead of today after a time zone or clock change, and the picker must still allow the date
+     * it is showing.
+     */
+    private fun capDatePicker(shownDate: LocalDate?) {
+        if (restoreMaxDate == null) {
+            // Only the first cap remembers the maximum, or a later one would remember a cap.
+            val uncappedMaxDate = binding.goalPlanDatePicker.maxDate
+            restoreMaxDate = { binding.goalPlanDatePicker.maxDate = uncappedMaxDate }
+        }
+        val today = LocalDate.now()
+        binding.goalPlanDatePicker.maxDate =
+            if (shownDate != null && shownDate.isAfter(today)) shownDate else today
+    }
+
+    /**
+     * Recomputes the cap for a new shown date. Does nothing outside completed mode, where the
+     * picker has no cap.
+     */
+    private fun refreshDatePickerCap(shownDate: LocalDate?) {
+        if (restoreMaxDate != null) {
+            capDatePicker(shownDate)
+        }
+    }
+
+    private fun liftDatePickerCap() {
+        restoreMaxDate?.invoke()
+        restoreMaxDate = null
+    }
+
+    private fun showSelectedDateAndTime(dateTime: LocalDateTime) {
+        binding.goalPlanDatePicker.setDateSelected(dateTime.toLocalDate())
+        binding.goalPlanTimePicker.setTimeSelected(dateTime.toLocalTime())
+        showDateAndTimeLayout()
+    }
+
+    /**
+     * Shows the due date of a goal that is not completed. Without a due date the pickers are
+     * cleared only if they were showing a completion date; any other date in them may have been
+     * entered by the user and is kept.
+     */
+    private fun bindDueDate(dueDateTime: LocalDateTime?, wasShowingCompletedDate: Boolean) {
+        if (dueDateTime != null) {
+            showSelectedDateAndTime(dueDateTime)
+            showDueMode()
+        } else if (wasShowingCompletedDate) {
+            clearTime()
+            clearDate()
+            hideDateAndTimeLayout()
+            showDueMode()
         }
     }
 
@@ -134,26 +199,18 @@
 
     override fun bindGoalPlan(goalPlan: GoalPlanInfo) {
         binding.goalNextStepEditText.text = goalPlan.nextStep
+        // Read before the cap is lifted, because the cap is what marks completed mode.
+        val wasShowingCompletedDate = restoreMaxDate != null
+        // A cap from an earlier binding must not limit the date selected for this goal.
+        liftDatePickerCap()
         // A completed goal shows its completion date; otherwise the due date, if any, is shown
-        goalPlan.completedDate
-            ?.toLocalDateTime()
-            ?.run {
-                binding.goalPlanDatePicker.setDateSelected(toLocalDate())
-                binding.goalPlanTimePicker.setTimeSelected(toLocalTime())
-                // Caps the date picker at today while it shows a completion date.
-                binding.goalPlanDatePicker.maxDate = LocalDate.now()
-                showDateAndTimeLayout()
-                showCompletedMode()
-            } ?: run {
-                goalPlan.dueDate
-                    ?.toLocalDateTime()
-                    ?.let {
-                        binding.goalPlanDatePicker.setDateSelected(it.toLocalDate())
-                        binding.goalPlanTimePicker.setTimeSelected(it.toLocalTime())
-                        showDateAndTimeLayout()
-                        showDueMode()
-                    }
-            }
+        val completedDateTime = goalPlan.completedDate?.toLocalDateTime()
+        if (completedDateTime != null) {
+            showSelectedDateAndTime(completedDateTime)
+            showCompletedMode()
+        } else {
+            bindDueDate(goalPlan.dueDate?.toLocalDateTime(), wasShowingCompletedDate)
+        }
         // Ends by putting focus on focusableLayout, so no other field holds it after binding.
         binding.focusableLayout.requestFocus()
     }
@@ -164,9 +221,16 @@
 
     override fun showDatePicker() = binding.goalPlanDatePicker.showDatePicker()
 
-    override fun clearDate() = binding.goalPlanDatePicker.clearSelectedDate()
-
-    override fun updateDate(date: LocalDate) = binding.goalPlanDatePicker.setDateSelected(date)
+    override fun clearDate() {
+        binding.goalPlanDatePicker.clearSelectedDate()
+        refreshDatePickerCap(null)
+    }
+
+    override fun updateDate(date: LocalDate) {
+        // The cap moves first so that the picker already allows the date when it is selected.
+        refreshDatePickerCap(date)
+        binding.goalPlanDatePicker.setDateSelected(date)
+    }
 
     override fun clearTime() = binding.goalPlanTimePicker.clearSelectedTime()
 
@@ -181,15 +245,17 @@
     }
 
     /**
-     * Due and completed modes differ only in whether the switch is shown and in the date picker
-     * label.
+     * Due and completed modes differ in whether the switch is shown, in the date picker label and
+     * in the latest date the picker allows: only completed mode caps it.
      */
     override fun showDueMode() {
+        liftDatePickerCap()
         binding.goalPlanDueDateSwitch.show()
         binding.goalPlanDatePicker.setLabel(R.string.due_date)
     }
 
     override fun showCompletedMode() {
+        capDatePicker(getDatePickerDate())
         binding.goalPlanDueDateSwitch.hide()
         binding.goalPlanDatePicker.setLabel(R.string.completed_date)
     }
